When an item's restricted value has more than one character and is not an integer, such as "yes" or "true", the number parse throws. toCdsItem then returns an empty string for the whole item instead of DIDL-Lite. The boolean words "true" and "false" should map to "1" and "0". Any other value that cannot be read should drop only the restricted attribute, so the item is still published.

valueForDlnaCtt only normalizes restricted when the value is longer than one character. In that branch it calls Integer.valueOf(value) and collapses the result to "0" or "1". That works for inputs like "00" or "17". Any other multi-character text throws NumberFormatException, which escapes valueForDlnaCtt. toCdsItem catches it as IllegalArgumentException and returns EMPTY_DATA. One odd attribute value therefore removes the title, class and every res element of the item. The data source passes its metadata map to toCdsItem as is, so anything stored under the restricted key reaches this path.

My fix stays inside the restricted branch, so the other properties keep their current handling. "true" and "false", in any case, are the natural boolean spellings of the attribute, and I map them to "1" and "0". Other values still go through Integer.valueOf, now inside a try. A NumberFormatException sets the value to null. Null already means "skip this" to every caller, and toCdsItem writes the restricted attribute only when the value is non-null. I also considered defaulting unreadable values to "1", since most items are restricted. I reject that because it would invent a claim the metadata never made. Dropping the attribute is the same thing valueForDlnaCtt already does with over-long values and long channel numbers.

For example, "yes" today makes toCdsItem return the empty string. With the change, the item comes out with id, parentID, title, class and res elements, but without a restricted attribute. "TRUE" today also yields an empty string and will produce restricted="1". "01" gives "1" and "00" gives "0", both before and after. Single-character values are not touched, because the length check stays in front of all of this.

One edge case is a run of digits too long for an int, such as "99999999999". Today it voids the whole item. After the change it is dropped like any other unreadable value rather than collapsed to "1". I accept that, because such a value is already outside what the code treats as valid.

The debug log has to tell the two outcomes apart. When the value becomes null I log an "Ignore this property" line with the original text, and otherwise the existing "truncate this property" line. I also rewrite the comment above the branch, which currently says a non-numeric value throws to the caller. The comment in the IllegalArgumentException handler uses "yes" voiding the item as its example; I make it say that malformed restricted values no longer reach the handler.

Tests should pin down these cases. valueForDlnaCtt("restricted", "yes") returns null, "True" gives "1", "FALSE" gives "0", and "17" still gives "1". toCdsItem with restricted "yes" and a valid class returns a non-empty document that has no restricted attribute.

@@ -233,9 +233,8 @@
             }
             return EMPTY_DATA;
         } catch (IllegalArgumentException e) {
-            // This also covers NumberFormatException, thrown by valueForDlnaCtt when a
-            // multi-character restricted value is not an integer. For example, "yes" makes the
-            // whole item EMPTY_DATA.
+            // valueForDlnaCtt maps or drops restricted values it cannot parse, so a malformed
+            // restricted value such as "yes" omits only that attribute and does not reach here.
             if (DEBUG) {
                 Log.e(TAG, "IllegalArgumentException is thrown.");
             }
@@ -291,19 +290,37 @@
                 }
             } else {
                 // Multi-digit restricted values collapse to one digit: "00" gives "0", "01" or
-                // "17" gives "1". Single-char values pass through unchanged, and a non-numeric
-                // value throws NumberFormatException to the caller.
+                // "17" gives "1", and "true" or "false" in any case give "1" or "0". Single-char
+                // values pass through unchanged. Any other multi-char value is ignored, so only
+                // the restricted attribute is left out.
                 if (property.equalsIgnoreCase(DlnaCdsStore.RESTRICTED)) {
                     if (value.length() > 1) {
-                        if (Integer.valueOf(value).intValue() == 0) {
+                        String original = value;
+                        if ("true".equalsIgnoreCase(value)) {
+                            value = "1";
+                        } else if ("false".equalsIgnoreCase(value)) {
                             value = "0";
                         } else {
-                            value = "1";
+                            try {
+                                if (Integer.valueOf(value).intValue() == 0) {
+                                    value = "0";
+                                } else {
+                                    value = "1";
+                                }
+                            } catch (NumberFormatException e) {
+                                value = null;
+                            }
                         }
                         if (DEBUG) {
-                            Log.d(TAG,
-                                "DLNA [7.3.17.2]"
-                                        + " truncate this property: " + property + " : " + value);
+                            if (value == null) {
+                                Log.d(TAG,
+                                    "DLNA [7.3.17.2]"
+                                            + " Ignore this property: " + property + " : " + original);
+                            } else {
+                                Log.d(TAG,
+                                    "DLNA [7.3.17.2]"
+                                            + " truncate this property: " + property + " : " + value);
+                            }
                         }
                     }
                 } else if (property.equalsIgnoreCase("upnp:channelNr")) {
